The start harness captures the launcher screen only in the default device configuration. There is no way to see how the first screen, including the agreement dialog, looks in landscape, in night mode, or on a different screen size without editing the test each time.

It should be possible to pass a comma-separated list of Robolectric qualifiers on the command line. The app would then be started once for each entry, with one PNG per configuration written next to the usual screen file. With no list given, it should write the single screen file exactly as it does today.

Right now `start` resolves the launcher activity from the manifest and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It idles the main looper and draws the decor view into a bitmap. If the latest dialog is showing, it dims the canvas and draws the dialog centred on top. The PNG goes to the `screen` system property, or to target/screen.png by default. All of this runs once, in whatever configuration Robolectric starts with, so the harness only ever shows one device shape.

The natural hook is `RuntimeEnvironment.setQualifiers`, which Robolectric already exposes in the class the test uses. I will read a `qualifiers` system property, split it on commas, and for each non-blank entry set the qualifiers and launch the app again. That calls for moving the launch-and-draw body into a private `capture` method that takes the launcher class, the intent and the output file. `start` then only resolves the launcher, chooses file names and loops. I prefer this to one giant loop inside `start`, because the single-run path and the per-configuration path can share the same code. I also prefer it to annotating the class with `@Config(qualifiers=...)`: that fixes one configuration at compile time, and it is exactly the editing-per-run that the task wants to avoid.

Repeated launches bring two new concerns. First, `ShadowDialog.getLatestDialog()` returns the most recent dialog from any activity. If one configuration shows the agreement dialog and a later launch does not, the stale dialog would still report `isShowing` and get drawn over the wrong screen. So `capture` dismisses the dialog after writing the file. Second, the previous activity should not stay alive while the next is built, so I keep the `ActivityController` returned by `setup()` instead of calling `get()` right away, and finish with `pause().stop().destroy()`. That requires importing `org.robolectric.android.controller.ActivityController`.

For file names, each configuration gets the `screen` path with a tag inserted before the extension. The tag is the qualifier with everything except letters, digits and hyphens stripped. A small `suffixed` helper finds the last dot after the last path separator. If there is one, the tag goes before it. Otherwise it is appended with a hyphen. Take `-Dqualifiers=land,w411dp-h891dp` with the default screen path. Today that property is ignored and only target/screen.png is written. Under the new code the run writes target/screen-land.png and then target/screen-w411dp-h891dp.png. For `-Dscreen=out/shot` and `+night` it writes out/shot-night. With the property absent or blank, `capture` is called once with the plain path and `setQualifiers` is never called. The output file and the "Started …; screen written to …" line are then the same as now.

Edge cases remain. Robolectric applies a qualifier starting with "+" relative to the current configuration, and since the entries are applied in turn, such entries stack on earlier ones. I will state this in the class comment rather than reset between entries, because stacking is sometimes what one wants ("land,+night" gives landscape night). Two entries that reduce to the same tag, like "land" and "+land", write the same file, and the later one wins. Blank entries from stray commas are skipped.

The class comment has to describe the new property and the file naming, since it currently promises a single PNG. The README command probably still works unchanged, because the default path is untouched. The harness stays outside the normal test run. To check the change, I would run it once without the property and confirm a single file at the old path. Then I would run it with two qualifiers and confirm that two files appear, that each has dimensions matching its configuration, and that the dialog appears only where that launch actually shows it.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,6 +27,8 @@
  * Starts the app under Robolectric, its host here, as a device would: GlobalApplication from the
  * manifest, then the manifest's launcher activity. It leaves a PNG of the screen it shows (the
  * agreement dialog over the main screen until agreed) in target/screen.png, or in -Dscreen=FILE.
+ * With -Dqualifiers=A,B,... the app is started once per Robolectric qualifier string, applied in
+ * turn (so "+" entries stack), and each screen goes to FILE with "-A", "-B", ... before its extension.
  * Not part of the test run: README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,25 @@
                 .getLaunchIntentForPackage("com.fentaro");
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String screen = System.getProperty("screen", "target/screen.png");
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            capture(launcher, launch, new File(screen));
+            return;
+        }
+        for (String qualifier : qualifiers.split(",")) {
+            qualifier = qualifier.trim();
+            if (qualifier.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(qualifier);
+            capture(launcher, launch, new File(suffixed(screen, qualifier)));
+        }
+    }
+
+    private static void capture(Class<? extends Activity> launcher, Intent launch, File out) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
@@ -52,10 +73,20 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File out = new File(System.getProperty("screen", "target/screen.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Started " + launcher.getName() + "; screen written to " + out.getAbsolutePath());
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private static String suffixed(String path, String qualifier) {
+        String tag = qualifier.replaceAll("[^A-Za-z0-9-]", "");
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return dot > slash ? path.substring(0, dot) + "-" + tag + path.substring(dot) : path + "-" + tag;
     }
 }
